The sparkle effect never connects with whoever it hits. The image shoots straight up from the attacker and is gone, then a damage number appears over the victim with nothing having arrived there, even though the effect already knows the victim's position. The image should climb only briefly, then come down on the victim, with the flower ring closing in around that spot while it falls, so players can see who is being struck. The damage number must still appear on the same tick as today, since the pacing of multi-target hits depends on it.

The effect has two stages today. The ring grows around posX4 and posY3 until growCount reaches 3, and done then hides it. After that countdown runs down, and once it is negative the image loses fallSpeed from posY3 every tick. Nothing in update ever adds to posY3 or touches posX4, so the image only goes up, in the column where it started. targetX and targetY are used for one thing, which is placing the DamageText at the end. The names already speak of falling (fallSpeed, and the comment on countdown), but no fall happens.

With the present numbers the climb lasts sixteen ticks, from countdown -1 to -16, at speeds 40 to 55. That comes to 760 pixels, and probably most of it is spent off the top of the screen. Those ticks are there to be used. I split them into two legs of eight, one up from the attacker and one down onto the victim, and the total length does not change.

The obvious alternative is to keep the full climb and put a fall after it. That would delay finished and the damage number by however long the fall takes. HitEffect2 creates one of these per victim with a countdown of i * 5, so the hits are staggered on purpose, and it also keeps a reference to the effect it creates. It probably watches that reference to decide when to go on, so I do not want the length to move. A straight line from attacker to victim is another option, but it would lose the launch into the sky and make the falling names even more misleading.

For the landing I let the image record how far it has climbed. At the top it moves to targetX, is placed that same distance above targetY, and gets its starting speed back. The fall then uses the same eight speeds as the climb, so the last step ends exactly on targetY with no clamping. A hard-coded drop height would work too, but it would have to be recalculated whenever the leg length or the starting speed changed. Both of those become constants, and the finishing test is expressed through the leg length, so the numbers cannot drift apart.

Take an attacker at (100, 200), a victim at (180, 180) and a starting countdown of 0. Under the present lines the image first moves on tick 9, to y 160, and on tick 24 it is at (100, -560) when the damage number is created at (180, 180). Under the new lines tick 9 is identical. On tick 16 the image is at (100, -148) after climbing 348 pixels, on tick 17 it is at (180, -128), and on tick 24 it is at (180, 180) as the same number is created. With a starting countdown of 5, every one of those flight ticks comes five later, before and after.

The closing ring can use the drawing loop that exists already. While the image falls, the loop centres on the target instead of the sprite's own position, still 20 pixels up. The radius needs care, though. At the moment it drops by 20 on every tick after the ring is done and still gains 10 on every third, which is harmless only because nothing draws it then. I stop both, so the radius holds at 50 through the wait and the climb, then loses 5 per falling tick: 45 on the first, 10 on the last. The frame counter keeps cycling, so the second ring animates like the first.

Two visual points need checking in the game. The sideways jump happens 348 pixels above the attacker, which is probably out of view on a phone screen but might show on a tall display. Also, finished is set on the same tick the image reaches targetY. If finished effects are dropped before drawing, the last visible position is 47 pixels above the victim, and the damage number takes over from there.

The constructor, the public fields and the meaning of done all stay as they are. The finishing comparison changes form only: below -15 and at most -16 are the same condition for an int. A negative starting countdown would shorten the climb and make the fall overshoot, but an index times 5 never gives one.

A test should step update with a starting countdown of 0 and of 5. It should check that finished first becomes true on tick 24 and tick 29, and that the sprite is exactly at the target on that tick. It should also check that radius stays at 50 until the fall begins and is 10 at landing.

@@ -4,14 +4,18 @@
 
 public final class SparkleEffect extends Sprite2 {
 
-    public int countdown;		/* đếm ngược, khi âm thì ảnh bắt đầu rơi */
+    private static final int LEG_TICKS = 8;		/* số tick của mỗi chặng: bay lên, rơi xuống */
+    private static final int LEG_SPEED = 40;	/* tốc độ đầu của mỗi chặng */
+
+    public int countdown;		/* đếm ngược, khi âm thì ảnh bay lên rồi rơi xuống đích */
     public int targetX;		/* vị trí đích X */
     public int targetY;		/* vị trí đích Y */
     public short radius;			/* bán kính bông hoa */
     public short growCount;			/* số lần bán kính đã tăng */
     public int imageId;				/* id ảnh rơi xuống */
     public byte frame;				/* biến đếm frame động */
-    public int fallSpeed;				/* tốc độ rơi */
+    public int fallSpeed;				/* tốc độ bay lên / rơi xuống */
+    private int climbed;				/* độ cao ảnh đã bay lên */
     public boolean done;			/* vòng hoa đã xong */
 
     public SparkleEffect(int posX, int posY, int targetX, int targetY, int posZ, int layer) {
@@ -20,7 +24,7 @@
         // posZ only seeds the countdown, which starts ticking after the ring has grown three
         // times.
         countdown = posZ;
-        fallSpeed = 40;
+        fallSpeed = LEG_SPEED;
         this.targetX = targetX;
         this.targetY = targetY;
         imageId = 32;
@@ -31,13 +35,17 @@
     @Override
     @SuppressWarnings("unused")
 	public final void draw(ScaledGraphics g) {
-        if (!done) {
+        // The ring opens around the sprite, then closes around the target while the image falls.
+        final boolean falling = countdown < -LEG_TICKS;
+        if (!done || falling) {
+            final int ringX = falling ? targetX : posX4;
+            final int ringY = falling ? targetY : posY3;
             for (int i = 0; i < 360; i += 30) {
                 final Image bfr;
                 if ((bfr = EffectImages.get(73)) != null) {
-                    // Twelve copies at 30-degree steps form a ring 20 px above posY3; the offset
+                    // Twelve copies at 30-degree steps form a ring 20 px above ringY; the offset
                     // is MathUtil's value times radius, divided by 1024.
-                    g.drawRegion(bfr, 0, this.frame * EffectImages.getHeight(73), EffectImages.getWidth(73), EffectImages.getHeight(73), 0, posX4 + (MathUtil.cos(i) * radius) / 1024, posY3 + (MathUtil.sin(i) * radius) / 1024 - 20, 3);
+                    g.drawRegion(bfr, 0, this.frame * EffectImages.getHeight(73), EffectImages.getWidth(73), EffectImages.getHeight(73), 0, ringX + (MathUtil.cos(i) * radius) / 1024, ringY + (MathUtil.sin(i) * radius) / 1024 - 20, 3);
                 }
             }
         }
@@ -49,27 +57,40 @@
 
     @Override
     public final void update() {
-        // frame cycles 0..2, and every third tick radius gains 10: 20, 30, 40, 50 after nine
-        // ticks.
+        // frame cycles 0..2 throughout; until the ring is done, every third tick radius gains
+        // 10: 20, 30, 40, 50 after nine ticks.
         if (++frame >= 3) {
             frame = 0;
-            radius += 10;
-            ++growCount;
+            if (!done) {
+                radius += 10;
+                ++growCount;
+            }
         }
         if (growCount >= 3) {
         	done = true;
-            // This repeats every tick from here on, while the ring is no longer drawn.
-            radius -= 20;
-            // The countdown stops at -17; the effect finishes once it reaches -16.
-            if (countdown >= (0 - 14 - 2)) {
+            // The countdown stops at -17; the effect finishes once it reaches -16, after one
+            // leg up and one leg down.
+            if (countdown >= -2 * LEG_TICKS) {
             	countdown--;
             }
-            if (countdown < 0) {
+            if (countdown == -LEG_TICKS - 1) {
+            	// Top of the flight: cross over to the target, as far above it as we climbed.
+            	posX4 = targetX;
+            	posY3 = targetY - climbed;
+            	fallSpeed = LEG_SPEED;
+            }
+            if (countdown < -LEG_TICKS) {
+            	// Same speeds as on the way up, so the last step lands exactly on targetY.
+            	posY3 += fallSpeed;
+            	fallSpeed++;
+            	radius -= 5;
+            } else if (countdown < 0) {
             	// y shrinks by 40, 41, 42... so the image speeds up the screen.
             	posY3 -= fallSpeed;
+            	climbed += fallSpeed;
             	fallSpeed++;
             }
-            if (countdown < (0 - 14 - 2 + 1)) {
+            if (countdown <= -2 * LEG_TICKS) {
                 finished = true;
                 Effects.add(new DamageText(targetX, targetY, layer));
             }
